The input rules of ACEditText can only be set from layout attributes. Whether special characters, dashes or forced capitals apply is fixed once the view is built. The maximum length can be assigned from code, but that does not change how much the user can type, so the field and its "limit reached" check disagree. Screens that learn their rules at runtime need to change all four rules on an existing field, with immediate effect on new input. Text already entered must stay, filters added by others must survive, and layouts that use the attributes must behave as today.

ACEditText has four input rules: a maximum length, forced capitals, a ban on special characters, and an exception to that ban for dashes. All of them are read from styled attributes in `initAttrs`. The length and capitals filters are installed there, and the special character filter is installed by `disableSpecialCharsIfNecessary`, which the `init` block calls once. Nothing installs or removes a filter for these rules after construction.

The most misleading case is `maxLengthCharacters`, because it is already a public `var` and looks as if it can be changed. It is a plain property with no setter logic, while the `LengthFilter` that enforces the limit is created from its value during construction. Assigning it later changes only what `maxCharactersReached` compares against. Suppose the attribute gives 4 and a screen then assigns 6. Typing "12345" still stops at "1234", and `maxCharactersReached` evaluates 4 == 6 and returns false. The user can no longer type, and the field says the limit has not been reached.

The other three rules cannot be reached from code at all. `_allowSpecialCharacters` and `_allowDash` are private, and the capitals flag is only a local value in `initAttrs`. I want them as public properties beside `maxLengthCharacters`, because that is how the class already exposes `hintColor` and the limit. A single method taking all four rules would force a caller who wants to change one of them to restate the rest.

The core of the work is one function, `applyInputFilters`, that builds the filter list from the current property values. The setters for the limit, capitals and special characters store the value and call it. `allowDash` needs no setter, because the filter lambda reads the property each time input arrives, so a new value applies to the next insertion. With special characters off, pasting "a-1" is rejected as a whole while `allowDash` is false, and accepted once it is true. If special characters are allowed, the dash setting has no effect, and its comment should say so.

Simply appending a filter on every change, as the present code does with `plus`, would not work at runtime. Going from a limit of 4 to 6 would leave both length filters in place, and the tighter one would still win. Overwriting the whole array is no better: the class hands out its inner `EditText`, so a screen may have added a filter of its own. I therefore remember the instances this view installed in `_installedFilters`, drop exactly those, and keep everything else. The remembered filters are matched by instance, since the platform filter classes do not, as far as I know, define value equality.

Order matters a little, because each filter sees the output of the one before it. The order within this view's own filters stays length, then capitals, then special characters, which is what construction produces today. Filters from elsewhere go in front of them. A filter that a screen appended after construction therefore moves ahead of ours the first time a rule changes at runtime. I accept that, since the alternative is tracking positions in an array that anyone may reassign.

Construction has one subtlety. When the attribute gives a limit above 0, the present code replaces the entire filter array, so anything the layout had put on the inner field is discarded. When there is no limit, those filters stay. I keep both outcomes by clearing the array before assigning a positive limit. The clearing has to come first, because assigning `maxLengthCharacters` now installs filters immediately, including the special character filter if that rule was read just before. Clearing afterwards would wipe our own filters and rely on the capitals assignment to bring them back.

A limit assigned later does not repeat that clearing, because by then the array may hold filters that belong to the screen. One consequence needs checking: if the layout file itself puts a length limit on the inner field and no attribute overrides it, that limit still applies alongside the one set from code, and the smaller of the two wins. It is probably not set there, but it is worth a look before relying on a large runtime limit.

I considered running the existing text through the new filters whenever a rule changes. The special character filter rejects a whole inserted chunk when one character in it is invalid, so setting "ab#c" again under that rule would empty the field. It would also probably notify text listeners about a change the user did not make, and the registration and change password screens do listen for text changes. Leaving the entered text alone is safer, and the comments on the properties should state that rules apply to new input.

That choice creates a state which cannot arise from typing today: text longer than the limit. With "123456" in the field and the limit lowered to 4, the equality in `maxCharactersReached` gives 6 == 4, which is false, although no further character fits. For a positive limit it has to become a "greater than or equal" comparison, which gives true here. For a limit of 0 I keep the equality. An unlimited field reports true only when empty at present, and a plain "greater than or equal" would turn that into true for every text.

With `applyInputFilters` running from the setters during `initAttrs`, `disableSpecialCharsIfNecessary` has no role left, and its call in `init` goes with it. The setters touch `_views`, which is safe because the property initializers write their fields directly and the first setter call comes from the `init` block, after the binding has been inflated.

Tests should cover raising a limit from 4 to 6 and typing six characters, and lowering it from 6 to 4 with six characters present, where the text stays, `maxCharactersReached` is true and deleting still works. They should also toggle special characters off and on again, and check that each change leaves only one length filter from this view. A foreign filter must survive every change. Finally, a field built from attributes with a limit, capitals and no special characters should end up with those three filters in that order.

@@ -39,9 +39,9 @@
 	private var _enableClearText = false
 
 	/**
-	 * Wether dashes should allowed if the TextView does not allow special characters.
-	 */
-	private var _allowDash = false
+	 * Whether dashes are allowed while [allowSpecialCharacters] is off. Has no effect while it is on.
+	 */
+	var allowDash = false
 
 	/**
 	 * Checks if [_views.editText] fulfills the required criteria to 'show' [_views.hintTextView] as a hint.
@@ -74,15 +74,25 @@
 	}
 
 	/**
-	 * Disable special character inputs if the caller requested it.
-	 */
-	private fun disableSpecialCharsIfNecessary() {
-		if (_allowSpecialCharacters) return
-		_views.editText.filters = _views.editText.filters.plus(InputFilter { sequence, start, end, dest, dstart, dend ->
+	 * The filters put on [_views.editText] by the last [applyInputFilters] call.
+	 */
+	private var _installedFilters: List<InputFilter> = emptyList()
+
+	/**
+	 * Replace the filters of the previous call with the ones that match the current input rules.
+	 * Filters added to [editText] by anyone else are kept and come first. Text already entered is not filtered again.
+	 */
+	private fun applyInputFilters() {
+		val otherFilters = _views.editText.filters.filterNot { it in _installedFilters }
+		val newFilters = mutableListOf<InputFilter>()
+		// 0 or less leaves length unlimited.
+		if (maxLengthCharacters > 0) newFilters.add(InputFilter.LengthFilter(maxLengthCharacters))
+		if (allCaps) newFilters.add(InputFilter.AllCaps())
+		if (!allowSpecialCharacters) newFilters.add(InputFilter { sequence, start, end, dest, dstart, dend ->
 			for (i in start until end) {
-				// A dash passes only when _allowDash is set; every other character must be a
+				// A dash passes only when allowDash is set; every other character must be a
 				// letter or digit.
-				val dashIsValid = _allowDash && sequence?.getOrNull(i) == '-'
+				val dashIsValid = allowDash && sequence?.getOrNull(i) == '-'
 				val currentCharacter = sequence?.getOrNull(i) ?: ' '
 				// Returning "" rejects the whole inserted chunk, so pasting "ab#c" drops all four
 				// characters, not just "#". A null source character is treated as a space and
@@ -92,6 +102,8 @@
 			// null keeps the input unchanged.
 			null
 		})
+		_installedFilters = newFilters
+		_views.editText.filters = (otherFilters + newFilters).toTypedArray()
 	}
 
 	/**
@@ -112,7 +124,21 @@
 	 * The [Boolean] value used to check if the [android.widget.EditText] used should allow the user to input special
 	 * characters.
 	 */
-	private var _allowSpecialCharacters = true
+	var allowSpecialCharacters = true
+		set(value) {
+			field = value
+			applyInputFilters()
+		}
+
+	/**
+	 * Whether new input is converted to capitals. Text already entered is left as it is.
+	 * Referenced by [R.attr.allCaps] from the caller.
+	 */
+	var allCaps = false
+		set(value) {
+			field = value
+			applyInputFilters()
+		}
 
 	/**
 	 * The text color of the top hint.
@@ -131,6 +157,11 @@
 	 * Referenced by [R.attr.maxCharacters] from the caller.
 	 */
 	var maxLengthCharacters = 0
+		set(value) {
+			field = value
+			// Text that is already longer than a lowered limit is kept; only new input is limited.
+			applyInputFilters()
+		}
 
 	// endregion Attrs
 
@@ -175,7 +206,11 @@
 	 * Check if the amount of inserted characters in the [ACEditText] has reached the set limit or not.
 	 */
 	val maxCharactersReached: Boolean
-		get() = _views.editText.text?.length == maxLengthCharacters
+		get() {
+			val length = _views.editText.text?.length ?: return false
+			// The text can be longer than a limit that was lowered after it was entered.
+			return if (maxLengthCharacters > 0) length >= maxLengthCharacters else length == maxLengthCharacters
+		}
 
 	// endregion UI
 
@@ -224,16 +259,16 @@
 			if (imageResource != 0) setImageResource(imageResource)
 			else _views.imageView.visibility = View.GONE
 			hint = getString(R.styleable.ACEditText_android_hint)
-			_allowSpecialCharacters = getBoolean(R.styleable.ACEditText_allowSpecialCharacters, true)
-			_allowDash = getBoolean(R.styleable.ACEditText_allowDash, false)
+			allowSpecialCharacters = getBoolean(R.styleable.ACEditText_allowSpecialCharacters, true)
+			allowDash = getBoolean(R.styleable.ACEditText_allowDash, false)
 			_enableClearText = getBoolean(R.styleable.ACEditText_enableClearText, false)
 			hintColor = getColor(R.styleable.ACEditText_hintColor, ContextCompat.getColor(context, R.color.avant_dark_blue))
-			maxLengthCharacters = getInt(R.styleable.ACEditText_maxCharacters, 0)
-			// Replaces any filters from the layout; 0 or less leaves length unlimited.
-			if (maxLengthCharacters > 0) _views.editText.filters = arrayOf(InputFilter.LengthFilter(maxLengthCharacters))
-			val allCaps = getBoolean(R.styleable.ACEditText_allCaps, false)
-			// Appended so the length filter, if present, still applies.
-			if (allCaps) _views.editText.filters = _views.editText.filters.plus(InputFilter.AllCaps())
+			val maxCharacters = getInt(R.styleable.ACEditText_maxCharacters, 0)
+			// A limit replaces any filters from the layout. They are cleared first, because
+			// assigning the limit installs this view's own filters.
+			if (maxCharacters > 0) _views.editText.filters = emptyArray<InputFilter>()
+			maxLengthCharacters = maxCharacters
+			allCaps = getBoolean(R.styleable.ACEditText_allCaps, false)
 		}.recycle()
 	}
 
@@ -281,7 +316,6 @@
 	init {
 		initAttrs(attrs)
 		initUi()
-		disableSpecialCharsIfNecessary()
 		toggleHintVisibility()
 	}
 
